The card always puts a gap of exactly 15 between the bound text field and the content slot below it. A screen that wants the field and its content closer together, or further apart, has no way to say so, because the value is fixed inside the kind-1 branch and the kind-0 wrapper builds its inner card with no say in it either. Callers should be able to pick the gap when they create the card. Existing calls must keep today's gap of 15 unchanged. A negative gap makes no sense and should be rejected when the card is built.

Today the two-argument callback does one of two things, depending on kind. Kind 0 builds a fresh kind-1 instance from the same viewModel and content, wraps it through d1.o_2.d with key 634128073 and passes it to ComposeUtilKt.drawContainer. Kind 1 draws the field bound to viewModel's value, then calls z.c_2.c with androidx.compose.foundation.layout.c_2.f(companion, 15), and then draws the slot built from content. That literal 15 is the only thing that sets the distance between the field and the slot. Nothing a caller passes can change it.

Making the gap configurable means storing it. The callback gets its inputs only through the constructor, so the gap needs to be a final field like kind, viewModel and content. I add an int field named spacing and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of 15, held in a public constant. RepoPage.kt builds the card as CardLambda(0, path, sbFn { ... }), and that call has to compile and look exactly as it does now. Keeping the old signature and defaulting to the old literal covers it.

The kind-0 branch needs care. It is what callers use, and it creates the kind-1 instance that does the actual drawing. If it kept calling the three-argument constructor, a spacing given to the outer card would be dropped silently and the inner card would always use 15. So kind 0 has to pass its own spacing into the inner instance. The spacer call in kind 1 then reads the field instead of the literal. Those are the two code sites that change, besides the field and constructors.

I also thought about a second constant or a per-kind table. Only kind 1 draws a spacer, and the gap is a layout choice made by whoever builds the card, not by the kind. A single field that kind 0 just forwards matches how viewModel and content already move from the outer instance to the inner one.

For edge cases, a spacing of 0 is legitimate and means the slot sits right under the field. It passes through to c_2.f as 0. A negative value has no sensible meaning for a spacer height, so the four-argument constructor throws IllegalArgumentException with the bad value in the message. Failing at construction is better than handing a negative size to the layout modifier, which probably fails later with a less clear error, or misbehaves. The check sits in the four-argument constructor, and the three-argument one delegates there, so every instance passes through it. The default of 15 passes the check, so no existing call can start throwing.

Examples. Under the present code, new CardLambda(0, path, fn) wraps new CardLambda(1, path, fn), and the inner invoke calls c_2.f(companion, 15). Under the new code the same call gets spacing 15 from the delegating constructor, kind 0 forwards 15 to the inner instance, and the spacer again gets c_2.f(companion, 15), so nothing changes. new CardLambda(0, path, fn, 24) is not possible today. With the change, kind 0 creates CardLambda(1, path, fn, 24), and the spacer gets c_2.f(companion, 24). new CardLambda(0, path, fn, -1) throws before any composition happens.

The header comment says kind 1 lays out a spacer of 15, and the comment near the kind-0 construction says the field and the slot are drawn by the kind-1 instance it creates. Both would be out of date, so I rewrite them to say the spacer height comes from spacing, defaulting to 15, and that kind 0 forwards it. The remaining arguments of r0.w5_2.b, the keys 634128073 and 1330931770, and the $changed values 6 and 48 stay exactly as they are.

A test should pin down four things. The three-argument constructor gives spacing 15. The four-argument constructor keeps the value it is given, including 0. A negative value throws IllegalArgumentException. The kind-0 path carries the spacing through to the kind-1 instance it creates. The last one is the easiest to break by accident, because the code would still compile and render if kind 0 went back to the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose role is picked by kind. Kind 0 wraps a fresh kind-1 CardLambda,
  * sharing the same viewModel and content, through d1.o_2.d with key 634128073 and hands it to
- * ComposeUtilKt.drawContainer. Kind 1 lays out three pieces: a full-width padded field bound to
- * viewModel's value, a spacer of 15, and a slot built from content via RepoListContent. In both
- * branches U is called instead when R returns false.
+ * ComposeUtilKt.drawContainer, forwarding its spacing as well. Kind 1 lays out three pieces: a
+ * full-width padded field bound to viewModel's value, a spacer whose height is spacing (15 unless
+ * given), and a slot built from content via RepoListContent. In both branches U is called instead
+ * when R returns false.
  */
 package app.ui3;
 
@@ -13,11 +14,24 @@
     public final r8.b_2 viewModel;
     public final sb.l_2 content;
     public final int kind;
+    // Height of the spacer between the field and the slot in kind 1. Kind 0 passes its own
+    // value on to the kind-1 instance it creates.
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 15;
 
     public CardLambda(int kind, r8.b_2 viewModel, sb.l_2 content) {
+        this(kind, viewModel, content, DEFAULT_SPACING);
+    }
+
+    public CardLambda(int kind, r8.b_2 viewModel, sb.l_2 content, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -33,11 +47,12 @@
             // example, changed 2 yields (0, false) and changed 3 yields (1, true).
             if ($this$invoke.R(changed & 1, (changed & 3) != 2)) {
                 // Kind 0 only sets up the nesting. The field and the slot are drawn by the kind-1
-                // instance it creates here.
+                // instance it creates here, which receives the same spacing so the gap chosen
+                // for the outer card is the one actually drawn.
                 app.ui3.ComposeUtilKt.drawContainer(
                         d1.o_2.d(
                                 634128073,
-                                new app.ui3.CardLambda(1, viewModel, content),
+                                new app.ui3.CardLambda(1, viewModel, content, spacing),
                                 $this$invoke),
                         $this$invoke,
                         6);
@@ -97,8 +112,9 @@
                         100663296,
                         8126456);
 
+                // The gap between the field and the slot comes from spacing, 15 by default.
                 z.c_2.c(
-                        androidx.compose.foundation.layout.c_2.f(companion, 15),
+                        androidx.compose.foundation.layout.c_2.f(companion, spacing),
                         $this$invoke);
 
                 // content reaches drawSlot only inside a RepoListContent of kind 4, wrapped with
